The back image in the shared title bar is wired to always finish the activity. A screen that has unsaved input, that needs to confirm leaving, or that should go somewhere other than the previous screen cannot change what that tap does. A top-level screen where "back" makes no sense cannot remove the image either. Subclasses should be able to replace the back-image behaviour and to hide the image. Screens that do neither must keep today's behaviour, where tapping the image simply finishes the activity.

In onCreate the base class finds backImg in base_activity and sets an anonymous View.OnClickListener on it. That listener calls finish() and nothing else. backImg is a private field and the listener is anonymous, so a subclass has no clean way to change the behaviour. It could look the view up again by id and replace the listener, but that depends on R.id.backImg and on the order of setup in onCreate, which a subclass should not have to know. It cannot hide the image through the class's API either, because the base class exposes addTxt, titleTxt and sharedTxt publicly and getRightTitleView() for the right text, but nothing for the back image.

I want two things. The first is an overridable hook that the click listener calls. The second is a method that shows or hides the image. I will make the hook a protected method, onBackImgClick(), whose default body is finish(). The listener then calls the hook instead of finishing directly. A subclass that does not override it gets exactly what happens today. A subclass that does override it can show a dialog, save state or start another activity, and can still call super.onBackImgClick() when it really wants to close.

One alternative is to expose the ImageView through a getter, the way getRightTitleView() exposes addTxt, and let subclasses set their own listener. That works, but each subclass would have to rebuild the default finish() when it only wants to add a step. Overriding a method is also the usual way a subclass adjusts behaviour set up by the Activity base class. Another alternative is to route the tap through onBackPressed(). That would tie the title-bar image to the hardware back key, and on newer platform versions the default onBackPressed does not do exactly finish(). That would silently change what the image does today, so I keep the two paths separate.

For hiding, a public setBackVisible(boolean) sets the image to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a screen that hides the back image does not want a tappable-looking gap. Whether the title shifts depends on how base_activity positions it. That part of the layout is probably anchored independently of the image, but it still has to be checked on a device. Because the image is GONE, it also receives no clicks, so the hook cannot fire while it is hidden.

The main edge case is timing. backImg is assigned inside onCreate, after setContentView(R.layout.base_activity). So setBackVisible only works after super.onCreate has run. Subclasses already have to call setView after super.onCreate for the same reason, because titleTxt and frameLayout are assigned there, so this follows the existing pattern. I will not add a null guard. Calling it too early is a programming error and should fail loudly rather than be ignored.

The header comment above the class currently says the back image finishes the activity. That stops being exactly true, because it now calls a hook that finishes by default. I will update that sentence to mention the hook and the option to hide the image, so the summary still describes the class.

As an example, take a subclass that overrides nothing. A tap on backImg today runs finish() straight from the listener. Afterwards it runs onBackImgClick(), which runs finish(), so the result is the same. Now take a subclass that overrides onBackImgClick() to call showAlertDialog("...") without calling super. Today its override would never be reached, and the tap would close the screen. Afterwards the tap shows the alert and the activity stays open. A subclass that calls setBackVisible(false) after super.onCreate gets the image set to GONE, where today it would stay visible and tappable.

A test, probably a Robolectric-style one, should pin down three things. Clicking the back image on a plain subclass finishes the activity. Clicking it on a subclass whose override does not call super leaves isFinishing() false. After setBackVisible(false) the image's visibility is View.GONE, and setBackVisible(true) brings it back to View.VISIBLE. No caller-facing names change. setView, the static helpers and the public fields stay as they are, so existing subclasses compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a shared title bar and content frame. onCreate registers the
- * activity with ActivityCollector, installs base_activity and makes the back image finish the
- * activity; subclasses then call setView to set the title and inflate their own layout into the
+ * activity with ActivityCollector, installs base_activity and makes the back image call
+ * onBackImgClick, which finishes the activity unless a subclass overrides it; setBackVisible hides
+ * or shows the back image. Subclasses then call setView to set the title and inflate their own
+ * layout into the
  * frame. The static helpers for the progress dialog, toast and alert dialog all use the static
  * mContext, which onCreate and onStart point at the latest activity. onDestroy undoes the
  * registration.
@@ -73,7 +75,8 @@
          backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Routed through a hook so subclasses can replace or extend the default finish().
+                onBackImgClick();
             }
         });
 
@@ -99,6 +102,27 @@
 
     public TextView getRightTitleView() {
         return addTxt;
+    }
+
+    /**
+     * 设置标题栏返回图片是否显示
+     * Shows or hides the back image in the title bar. A hidden image is GONE, so it takes no space
+     * and cannot be clicked. Call it only after super.onCreate, which looks the image up.
+     *
+     * @param visible true to show the back image, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        backImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏返回图片的点击处理
+     * Called when the back image in the title bar is clicked. The default finishes the activity;
+     * subclasses override it to confirm, save or navigate elsewhere first, and call
+     * super.onBackImgClick() when they still want the activity to close.
+     */
+    protected void onBackImgClick() {
+        finish();
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
